When someone opens a series from the home recommendation row and comes back after the recommendations have changed, the series they opened may no longer be in the row. In that case no card is eligible for the restored focus, and the viewer loses their place. On a remote-driven screen that is disorienting.

If the opened series has dropped out, focus should return to the card now at the same position, or to the last card if the row is shorter. Remembering the position should be optional for the screen; without it, the first card is used. Nothing should change while the series is still in the row.

Each card decides for itself whether it takes the restored focus requester. It builds two ids from its own series, the "home_rec_" form and the "home_rec_s_" form, and compares them with lastFocusedSeriesId and lastFocusedHomeItemId. A click writes the same two forms. That works as long as the row still holds the series that was opened.

The gap is that the comparison is purely by identity. A recommendation row is the kind of list that probably gets rebuilt while the detail screen is up, and nothing here covers the saved series having left it. Then shouldRequestFocus is false for every card, and restoredCardFocusRequester is attached to nothing in this row. Whatever asks for focus afterwards probably either fails or leaves the platform to pick a target; that caller still has to be checked, but neither result is good for someone holding a remote.

Take a row with ids 7, 42 and 9, where the viewer opens 42. The saved values become "home_rec_42" and "home_rec_s_42". If the row returns as 7, 9 and 15, the present check compares "home_rec_7", "home_rec_9" and "home_rec_15" with the first value, and the matching "home_rec_s_" ids with the second. All six comparisons are false, so no card qualifies.

The click already knows the missing piece: index, the card's position in the row. It saves the vertical position of the home list, but not where in the row the card sat. I want to record that position and use it only when identity fails. In the example the saved position is 1, so the card for 9, which now sits where 42 was, takes the requester. If the row comes back with 7 alone, position 1 is clamped to 0 and 7 takes it.

The position has to outlive the trip to the detail screen, and this object probably does not, since it is built with the screen's state passed in. So I take the holder from outside, like savedHomeScrollIndex and savedHomeScrollOffset. Making it a nullable last constructor parameter with a null default, savedRecPosition, keeps existing constructor calls valid. Without a holder the fallback is position 0, so in the example card 7 gets focus. I prefer that to a default state created inside the object, which would silently forget its value whenever the object is rebuilt.

The fallback must not fire when the viewer was last somewhere else on the home screen. lastFocusedSeriesId alone is a poor signal for that: opening something that is not a series from another row may leave an old "home_rec_42" there. I therefore let lastFocusedHomeItemId decide, and require it to start with "home_rec_s_". If it is null or belongs to another row, say "home_other_3", no fallback card is chosen, and only the existing identity check applies.

There must also not be two candidates in the row because of the fallback. If either saved id still matches any series in items, the fallback has to stand down, even when the other id points at something gone. So the search runs the same two-id check over the whole list before it gives a position. With ids 7, 42 and 9 unchanged, it finds 42 and returns null, and only the card for 42 qualifies, exactly as under the present comparison.

Running that scan in every card on every recomposition would be wasteful, because the answer is the same for the whole row. I hold it in a derivedStateOf on the class, so the cards share one result and it is recomputed when the saved ids or the saved position change. It is lazy, so building the object costs nothing until a card reads it. An empty list needs its own exit, since clamping to a last index of -1 would throw.

The id formats now matter in more than one place: the card, the scan and the click. I put each format in a small helper that takes a series, and keep the home-item prefix as a constant because the fallback also tests for it. The strings themselves stay exactly as they are, since other code probably compares against the values held in the repository.

The click callback needs care because it is remembered. Its keys today are homeListState, repository, item, homeItemId and handleOpenSeriesDetail. If a series shifts from position 3 to position 1 while its slot is kept, none of those keys change, and a captured index would still be 3. So index becomes a key, and so does savedRecPosition, in case the screen supplies a different holder. The write goes beside the two scroll values, before the detail screen opens.

One limit remains: the fallback card has to be composed to receive focus, just as the original card does. With a holder, the target is where the viewer left off, so a row that keeps its horizontal scroll should have it on screen, unless the row has shrunk a lot. Without a holder, a row scrolled far along may not have its first card composed. That is a good reason for the screen to supply one, but no worse than having no candidate at all.

Tests should pin down which card qualifies. Worth covering are the series still present, gone with a saved position, gone with a shorter row, and gone with no holder. Two more should show that no fallback is chosen when the home item id is null or lacks the "home_rec_s_" prefix, and that a surviving match on either id suppresses it. A last one should click a card after it has moved and expect the new position to be stored.

@@ -4,13 +4,16 @@
  * Focus is routed to heroClickAction together with the hero MutableStates. A click records the
  * scroll position and focus ids, then hands the series to handleOpenSeriesDetail. The
  * focus-restore check matches the same two id formats that the click writes, so the card the user
- * left can take the restored focus requester on return.
+ * left can take the restored focus requester on return. If that series has dropped out of the row
+ * in the meantime, the card at the saved row position takes it instead, or the first card when the
+ * screen keeps no position.
  */
 package com.zenvato.streamtv.ui.screens.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,7 +46,14 @@
     private val activeHeroSeries: MutableState<SeriesItem?>,
     private val savedHomeScrollIndex: MutableState<Int>,
     private val savedHomeScrollOffset: MutableState<Int>,
+    // Row position of the card last opened. It must outlive the detail screen to be of use, so the
+    // caller owns it. Without it the focus fallback is the first card.
+    private val savedRecPosition: MutableState<Int>? = null,
 ) {
+    // Shared by all cards, so the row is scanned once per change of the saved ids or position
+    // rather than once per card.
+    private val fallbackIndex: State<Int?> = derivedStateOf { findFallbackIndex() }
+
     /**
      * Called once per row index from the lazy list, and index must lie within items because the
      * lookup below throws otherwise.
@@ -51,13 +61,11 @@
     @Composable
     operator fun invoke(scope: TvLazyListItemScope, index: Int) {
         val item = items[index]
-        // For an item with id 42 this gives "home_rec_s_42", while the series-id form checked next
-        // is "home_rec_42".
-        val homeItemId = "home_rec_s_${item.id}"
-        // Only a card matching either saved id gets restoredCardFocusRequester, so requesting
-        // focus lands on the card last opened, and every other card gets a plain Modifier.
-        val shouldRequestFocus =
-            lastFocusedSeriesId.value == "home_rec_${item.id}" || lastFocusedHomeItemId.value == homeItemId
+        val homeItemId = homeItemIdOf(item)
+        // A card matching either saved id gets restoredCardFocusRequester, so requesting focus
+        // lands on the card last opened. If that series has left the row, the fallback card gets
+        // it, and every other card gets a plain Modifier.
+        val shouldRequestFocus = isSavedCard(item) || fallbackIndex.value == index
         val favorites = favoriteSeries.value
         // Reading both State values here recomposes the card when either list changes, and an id
         // found in either list marks the card bookmarked.
@@ -89,13 +97,23 @@
                 activeHeroMovie = activeHeroMovie
             )
         }
-        // Saves the list position and the focused item before opening the detail screen.
-        val onClick = remember(homeListState, repository, item, homeItemId, handleOpenSeriesDetail) {
+        // Saves the list position, the row position and the focused item before opening the detail
+        // screen. Keyed on index too, because an item can move within the row.
+        val onClick = remember(
+            homeListState,
+            repository,
+            item,
+            index,
+            homeItemId,
+            savedRecPosition,
+            handleOpenSeriesDetail
+        ) {
             {
                 // Stored so the home list can return to the same row and pixel offset.
                 savedHomeScrollIndex.value = homeListState.firstVisibleItemIndex
                 savedHomeScrollOffset.value = homeListState.firstVisibleItemScrollOffset
-                repository.lastFocusedSeriesId.value = "home_rec_${item.id}"
+                savedRecPosition?.value = index
+                repository.lastFocusedSeriesId.value = seriesFocusIdOf(item)
                 repository.lastFocusedHomeItemId.value = homeItemId
                 handleOpenSeriesDetail(item)
             }
@@ -114,4 +132,30 @@
             onClick = onClick
         )
     }
+
+    // For a series with id 42 this gives "home_rec_s_42", while seriesFocusIdOf gives "home_rec_42".
+    private fun homeItemIdOf(series: SeriesItem) = "$HOME_ITEM_ID_PREFIX${series.id}"
+
+    private fun seriesFocusIdOf(series: SeriesItem) = "home_rec_${series.id}"
+
+    private fun isSavedCard(series: SeriesItem) =
+        lastFocusedSeriesId.value == seriesFocusIdOf(series) ||
+            lastFocusedHomeItemId.value == homeItemIdOf(series)
+
+    /**
+     * Index of the card that stands in for the one last opened, or null when none is needed. Only
+     * the home item id tells whether the user left from this row, because the series id can be
+     * left over from an earlier visit.
+     */
+    private fun findFallbackIndex(): Int? {
+        val savedHomeItemId = lastFocusedHomeItemId.value ?: return null
+        if (items.isEmpty() || !savedHomeItemId.startsWith(HOME_ITEM_ID_PREFIX)) return null
+        if (items.any { isSavedCard(it) }) return null
+        // The row may be shorter than it was, so the last card is the limit.
+        return (savedRecPosition?.value ?: 0).coerceIn(0, items.lastIndex)
+    }
+
+    private companion object {
+        const val HOME_ITEM_ID_PREFIX = "home_rec_s_"
+    }
 }
